A home screen item currently gives no direct answer to whether it has anything to show. Code that lays out the home screen has to fetch the right list for each part and remember that some lists begin as null, others begin empty, and any of them can be replaced with null. Let an item say, for each part of the screen it can carry and for the item as a whole, whether there is something to display, so that empty sections can be left out. Headings and colours alone should not count; a picture should. Existing getters and setters must behave as they do today.

This bean is a bag of fields for one home screen item. Its getters and setters hand over whatever the field holds, with no copying or checks, and the class comment says so. That is fine for moving data about, but the first question a screen asks of an item is whether it is worth drawing at all, and nothing here answers that.

The question is awkward to answer from outside because the lists do not share one idea of "nothing". productPreSaleList, tuanDataList and supplayMarketDatas are created as empty ArrayLists, while the comment on goodsDatas says it has no initializer and reads as null until it is set. A reader has to remember which list belongs to which group, and a wrong guess is a NullPointerException.

The initializers do not settle it either, since each setter assigns its argument as it comes. The home fragment passes lists straight from the home data object, for example setProductPreSaleList(homedatabean.getProductPreSaleList()). If the server leaves that part out, the value is probably null, and the empty default is overwritten. So even the lists that begin empty need both a null check and a size check in every reader.

Take a pre-sale item where the info text is "Pre-sale" and the list passed in is null. Today getProductPreSaleList() returns null, and a reader that goes on to call size() on it fails. With the new question, hasProductPreSaleEntries() returns false, and so does hasContent(), because a heading is the only thing the item holds. With one GoodsBean in the list both return true, while the getter still returns the very same list object.

Normalising null to an empty list in the setters is the obvious alternative, and I decide against it. It would change what the getters return today, and some reader may well compare with null to pick a layout. It would also leave the real question open, because an empty list still has to be recognised as nothing to show. Purely additive query methods leave every present call with the result it has now.

I want one question per part of the screen as well as one for the whole item. The fragment fills a separate bean for each section, so the overall answer is enough to decide whether an item goes into the page. A view that is already bound to one section wants the narrower answer, and asking the whole item there would hide the intent. The overall method is simply the narrower ones joined with or, so the two levels cannot drift apart.

What counts as content needs a decision. For the goods and notice parts I count list entries only. A heading such as productPromotionInfo or productInfo introduces the entries below it, and on its own it would produce a title over a blank area, which is exactly what a caller wants to avoid. The same goes for backgroundColor, which only decorates.

Two parts carry a picture next to their list. The fragment sets wyzgImg together with goodsDatas on one item, and img together with homeTopBeanList on another. A picture is probably worth showing even when the list has come back empty, so for these two either one is enough. With wyzgImg set to "banner.png" and goodsDatas holding no entries, hasWyzgContent() is true; with wyzgImg null and the same empty list it is false.

noticeHorizontalTitle deserves separate care. The fragment sets it on the supply resources item, which is a different bean from the one that receives noticeHorizontalBeanList. If the title counted for the horizontal notices, the supply item would claim to have notices it does not hold. So hasNoticeHorizontalEntries() looks at the list alone, and I say so in its comment, since the shared prefix invites the opposite assumption.

The answers have to be worked out on each call. Setters keep the caller's list object, so entries can be appended or cleared after the bean is filled without any setter running. A flag recorded in the setter would go stale at that moment. If supplyResourecesDatas is set while empty and gains one entry later, hasSupplyResourecesEntries() moves from false to true by itself. The cost is a null check and an emptiness check per list, which is nothing at the rate a screen asks.

The null and empty handling sits in two small private helpers, one for lists and one for strings. The list helper takes List<?>, so it serves the HomeDatas, HomeTopBean and GoodsBean lists alike, whether the field is declared as List or ArrayList. The string helper trims first, so a picture value of two spaces counts as missing. It does not judge whether the value is a usable address, because this bean has no way to know that.

On naming, I prefer a has prefix to an is prefix. Some JSON libraries treat a public boolean method beginning with is as a property, and if the bean is ever serialised that could slip an extra field into the output. A has method stays clear of that convention. I also keep the existing spellings, such as Supplay and Resoureces, in the new names, so that each question is easy to match with its getter.

The class comment currently claims that every member is a getter or setter acting directly on a field. That stops being true, so it has to be reworded: the statement about no copying and no checks now belongs to the getters and setters only, and the query methods get a sentence of their own. The point about shared list objects stays, since it is also the reason the answers are computed live.

A test should pin down that a fresh bean has no content and that asking does not throw, which covers the null and the empty defaults together. Then each list in turn: null and empty give false, one entry gives true for its own part and for the whole item, and false for the other parts. Beyond that, a heading or colour alone stays false, each picture alone gives true, a blank picture gives false, and an entry added to a list after it is set changes the answer. A list holding a single null element counts as having an entry; I leave that alone, because the getters pass such elements through too.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind one home screen item: plain strings for images, titles, colours and info
- * texts, plus lists of HomeDatas, HomeTopBean and GoodsBean entries. Every member is a getter or
- * setter that reads or replaces a field directly, with no copying or checks. Code that fills the
- * bean and code that reads it therefore share the same list objects. No call order is needed, and
- * fields left unset stay at their defaults.
+ * texts, plus lists of HomeDatas, HomeTopBean and GoodsBean entries. The getters and setters read
+ * or replace a field directly, with no copying or checks. Code that fills the bean and code that
+ * reads it therefore share the same list objects. No call order is needed, and fields left unset
+ * stay at their defaults. The public has... methods change nothing: each one tells whether the
+ * part of the home screen it is named after has something to show, and hasContent answers that for
+ * the item as a whole. They work out the answer on every call, so it follows the shared lists.
  */
 package com.mimerel.propertyred.bean;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * Tells whether there is at least one supply resource to show. The heading text in
+     * agricultureProductInfo does not count.
+     */
+    public boolean hasSupplyResourecesEntries() {
+        return hasEntries(supplyResourecesDatas);
+    }
+
+    /**
      * Starts as an empty ArrayList, so its getter returns an empty list rather than null until a
      * setter runs; the same holds for supplayMarketDatas, tuanDataList and productPreSaleList.
      */
@@ -88,6 +98,15 @@
     }
 
     private ArrayList<GoodsBean> supplayMarketDatas = new ArrayList<>();
+
+    /**
+     * Tells whether there is at least one supply market product to show. The heading text in
+     * productInfo does not count.
+     */
+    public boolean hasSupplayMarketEntries() {
+        return hasEntries(supplayMarketDatas);
+    }
+
     public ArrayList<GoodsBean> getTuanDataList() {
         return tuanDataList;
     }
@@ -106,6 +125,14 @@
 
     private ArrayList<GoodsBean> tuanDataList = new ArrayList<>();
 
+    /**
+     * Tells whether there is at least one promotion product to show. The heading text in
+     * productPromotionInfo does not count.
+     */
+    public boolean hasTuanEntries() {
+        return hasEntries(tuanDataList);
+    }
+
     private String titleOne;
 
     public String getProductPromotionInfo() {
@@ -130,6 +157,14 @@
 
     private ArrayList<GoodsBean> productPreSaleList = new ArrayList<>();
 
+    /**
+     * Tells whether there is at least one pre-sale product to show. The heading text in
+     * productPreSaleInfo does not count.
+     */
+    public boolean hasProductPreSaleEntries() {
+        return hasEntries(productPreSaleList);
+    }
+
     public String getProductPreSaleInfo() {
         return productPreSaleInfo;
     }
@@ -171,6 +206,22 @@
     }
 
     /**
+     * Tells whether there is at least one entry in topFourBeanList to show; homeTopBeanList is
+     * covered by hasHomeTopContent.
+     */
+    public boolean hasTopFourEntries() {
+        return hasEntries(topFourBeanList);
+    }
+
+    /**
+     * Tells whether the wyzg part has a picture or at least one entry in goodsDatas. Either one is
+     * enough; wyzgInfo and wyzgUrl do not count, as they show nothing by themselves.
+     */
+    public boolean hasWyzgContent() {
+        return hasText(wyzgImg) || hasEntries(goodsDatas);
+    }
+
+    /**
      * Unlike the other GoodsBean lists, this one has no initializer, so getGoodsDatas returns null
      * until setGoodsDatas is called.
      */
@@ -192,6 +243,14 @@
         this.noticeHorizontalBeanList = noticeHorizontalBeanList;
     }
 
+    /**
+     * Tells whether there is at least one horizontal notice to show. noticeHorizontalTitle does
+     * not count, because it can also be set on an item that holds no horizontal notices.
+     */
+    public boolean hasNoticeHorizontalEntries() {
+        return hasEntries(noticeHorizontalBeanList);
+    }
+
     public String getTitleOne() {
         return titleOne;
     }
@@ -239,4 +298,50 @@
     public void setNoticeScrollBeanList(List<HomeDatas> noticeScrollBeanList) {
         this.noticeScrollBeanList = noticeScrollBeanList;
     }
+
+    /**
+     * Tells whether there is at least one scrolling notice to show.
+     */
+    public boolean hasNoticeScrollEntries() {
+        return hasEntries(noticeScrollBeanList);
+    }
+
+    /**
+     * Tells whether img is set or homeTopBeanList has at least one entry. Either one is enough;
+     * titleOne, titleTwo and backgroundColor do not count.
+     */
+    public boolean hasHomeTopContent() {
+        return hasText(img) || hasEntries(homeTopBeanList);
+    }
+
+    /**
+     * Tells whether any part of this item has something to show, so that an item which would only
+     * draw a heading or a blank area can be left out of the home screen.
+     */
+    public boolean hasContent() {
+        return hasTopFourEntries()
+                || hasNoticeScrollEntries()
+                || hasHomeTopContent()
+                || hasNoticeHorizontalEntries()
+                || hasWyzgContent()
+                || hasProductPreSaleEntries()
+                || hasTuanEntries()
+                || hasSupplayMarketEntries()
+                || hasSupplyResourecesEntries();
+    }
+
+    /**
+     * Treats null and empty alike, since some list fields start null, others start empty, and any
+     * of them can be set to null later.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Treats null and blank text alike as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
